On the gesture lock screen, one tap on the cancel button or one press of the system back key immediately finishes every tracked screen, which in practice closes the whole app. An accidental tap while reaching for the pattern grid throws the user out. Leaving should need a second press within a short window. The first press should only show a brief hint saying to press again to exit. Pressing again after the window has passed should count as a new first press. Logout and forget-password must behave exactly as they do today.

Today `onBackPressed` calls `super.onBackPressed()` first and then walks `AppManager.getActivities()`, finishing each entry before finishing itself. The `gesture_cancel` case in `onClick` runs the same loop and `finish()` with no super call. Neither path asks for confirmation, so one stray touch or back press tears down every tracked activity. This screen sits in front of everything else as a lock, so that amounts to quitting the app.

The class already declares `private long lastClickTime = 0;//上一次点击时间` and never reads it in the lines I am working with. That field is the natural home for a "press again to exit" timestamp. I will use it rather than add a second time field.

I want one small private method that both exit paths consult, returning true only on a confirming press. It takes `System.currentTimeMillis()`. If the gap since `lastClickTime` is below a new constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds, it resets `lastClickTime` to 0 and returns true. Otherwise it stores the current time, shows a short `Toast` reading "再按一次退出", and returns false. Keeping the decision in one place means back and cancel cannot drift apart later. A Toast fits better than writing into `tipText`, because that view is shared with the gesture listener for pattern feedback, and a transient hint should not overwrite or be overwritten by it.

In `onBackPressed` the check has to come before `super.onBackPressed()`. The default implementation finishes the activity, so calling super first and checking afterwards would defeat the purpose. A non-confirming press simply returns. In the `gesture_cancel` case the check sits right after the case label and `break`s out when the press is not confirming. The existing loop and `finish()` then run unchanged on the second press.

Worked examples with the new lines: `lastClickTime` starts at 0, so the first back press at, say, t=10000 gives a gap of 10000. That is not below 2000, so the hint shows, `lastClickTime` becomes 10000, and nothing closes. A second press at t=11500 gives a gap of 1500, which is below 2000. The method resets the field and returns true, and every tracked activity is finished as before. If the second press comes at t=13000 instead, the gap of 3000 is not below the limit. It counts as a new first press, shows the hint again and stores 13000. Under the present lines the press at t=10000 alone would already have closed everything.

The comparison is strict, so a gap of exactly 2000 counts as a first press. I reset `lastClickTime` to 0 after a confirmed exit so a stale timestamp can never turn a later first press into an exit. This matters little when the activity finishes, but it keeps the method honest if a caller ever ignores the result. Because back and cancel share the timestamp, pressing cancel and then back within the window also exits. Both mean "leave", so I consider that correct rather than a bug.

Logout and forget stay as they are. Logout is a deliberate, labelled action that writes `is_logined` and `gesture_open_or_not` before starting `LoginActivity`. Forget already goes through a confirm dialog with `ReloginConfirmListener`. Adding the double press there would only be friction. `initData`, `initViews`, `initListeners` and `onCreate` are untouched, and so are the greeting masking and the `GesturePasswordView` setup.

Two comments become false and need mending. The class header says back and cancel finish every activity tracked by AppManager; it should say they do so only after a second press within the interval. The comment inside `onBackPressed` describes the finishing loop as what back does. It should note that this is reached only on the confirming press. The new constant and field note follow the file's habit of short Chinese trailing comments. The import list gains `android.widget.Toast` alongside the other widget imports.

I considered letting the first press do `moveTaskToBack(true)` or routing back to the cancel handler through a shared method. Both change more behaviour than asked: the first would background the app instead of hinting, and the second would fold the super call into the cancel path. Keeping both branches as they are and gating them on one boolean check changes nothing on a confirmed exit.

A test should pin down five things. A single back press leaves the activity and the `AppManager` entries unfinished and shows the hint. Two presses within 2000 ms finish them all. Two presses 2000 ms or more apart do not. The same holds for clicks on `gesture_cancel`, including a mixed cancel-then-back sequence inside the window. Logout should still finish everything on one click and leave both preference flags false.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that builds a GesturePasswordView with true and the path stored under gesture_pwd,
  * reports to a GestureVerifyListener, and greets the user with a masked form of the stored
- * account. Back and cancel finish every activity tracked by AppManager. Logout clears the login
+ * account. Back and cancel ask for a second press within EXIT_CONFIRM_INTERVAL milliseconds and
+ * only then finish every activity tracked by AppManager. Logout clears the login
  * and gesture flags and opens LoginActivity. Forget shows a confirm dialog handled by a
  * ReloginConfirmListener. onCreate runs initData, initViews and initListeners in that order.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramezo.finance.R;
 import com.dramezo.finance.view.GesturePasswordView;
@@ -36,7 +38,9 @@
     private FrameLayout container;
     GesturePasswordView gesturePasswordView;
     private TextView logoutButton,forgetButton;
-    private long lastClickTime = 0;//上一次点击时间
+    private long lastClickTime = 0;//上一次点击时间,用于再按一次退出
+    // 两次点击返回的最大间隔(毫秒),超过则重新提示
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
     private int intentCode;// 进入手势密码的code
     private TextView greetingText ;//问候语
 
@@ -79,11 +83,29 @@
         forgetButton.setOnClickListener(this);
     }
 
+    /**
+     * 再按一次退出: the first press only records the time and shows a hint; a second press within
+     * EXIT_CONFIRM_INTERVAL confirms. A press after the interval starts over as a first press.
+     */
+    private boolean isExitConfirmed() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < EXIT_CONFIRM_INTERVAL) {
+            lastClickTime = 0;
+            return true;
+        }
+        lastClickTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!isExitConfirmed()) {
+            return;
+        }
         super.onBackPressed();
-        // Finishes every tracked activity and then this one, so back leaves no tracked screen open
-        // behind the lock.
+        // Reached only on the confirming second press. Finishes every tracked activity and then
+        // this one, so back leaves no tracked screen open behind the lock.
         for (Map.Entry<String, Activity> entry : AppManager.getActivities().entrySet()) {
             entry.getValue().finish();
         }
@@ -104,6 +126,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gesture_cancel: //返回按钮
+                if (!isExitConfirmed()) { //第一次点击只提示
+                    break;
+                }
                 for (Map.Entry<String, Activity> entry : AppManager.getActivities().entrySet()) {
                     entry.getValue().finish();
                 }
